EventBatcher repeats the same small pieces of logic throughout. Every public method opens with the same thread-checker call chain. The check-then-write of pending events is written once in flush and again in drainTo. flush nests the StrictMode policy, the writer lifecycle and the emptiness check three levels deep. The 2000 ms flush interval appears twice as a bare literal. The class should be simpler to read and change, with one definition of each of these concerns. Its behaviour must stay exactly the same: the same locking, the same writes and commits, the same clearing, and the same schedule.

EventBatcher keeps a list of LogEvent objects in memory. A scheduled FlushRunnable, and callers such as EventRecorder, ask it to flush those events through a writer obtained from the storage provider. The logic is sound, but the class has picked up several copies of the same small ideas. They make each method longer than it needs to be, and any change has to be made in several places.

The most obvious copy is `session.getThreadChecker().check();`. It opens enqueue, pendingCount, flush, drainTo and discard, five times in all. Each copy reaches through the session to the checker. If the way the thread is validated ever changes, all five sites have to change together. A private checkThread method that holds that one call gives each public method a single short line that says what it means. It also leaves one place to adjust later.

The second copy is writing the pending list into a writer. drainTo guards with `if (!pending.isEmpty())` and then calls `writer.write(pending)`. flush makes the same check at its top and performs the same write inside its innermost try. I want one private writePending(EventWriter) that holds the guard and the write. drainTo then becomes the thread check plus that call. flush uses it too, through the writer lifecycle.

The third issue is the nesting in flush. An outer emptiness check wraps a StrictMode try/finally. That wraps opening the writer, which wraps a second try/finally around write and commit. Two ideas are tangled together here. One is "temporarily allow disk writes on this thread". The other is "open a writer, write, commit, always close". I plan to move the second into a private commitPending method, and to turn the emptiness check into an early return. flush then reads as: check the thread, return if there is nothing to do, allow disk writes, commit the pending events, restore the policy, clear the list. Inside commitPending the emptiness guard in writePending is redundant, because flush has already returned on an empty list. It is harmless, though, and keeping one helper is worth more than a second, unguarded variant.

The last small item is the schedule in start. It passes `2000, 2000` as initial delay and period, with TimeUnit.MILLISECONDS. The two literals are meant to be the same value. A `FLUSH_INTERVAL_MS` constant of 2000 states that once, and `scheduleWithFixedDelay` accepts it as a long for both arguments. While touching the fields, I also mark `session` final. The constructor assigns it and nothing else in the class does, so making that explicit is part of the same tidy-up rather than a change in behaviour.

The code also suggests another route that I am choosing not to take. flush could call the public drainTo directly instead of a private helper. That would run the thread check a second time inside flush. It would also tie flush to whatever contract drainTo grows later, so a private helper that both share is cleaner. I am also aware that drainTo and discard are not synchronized while the other mutators are. Making them synchronized might be worth doing, but it changes locking behaviour, and this pass is meant to keep behaviour identical. I leave their signatures as they are.

The ordering in flush has to survive exactly. Today, if `openWriter`, `write` or `commit` throws, the inner finally closes the writer when one was opened. The outer finally restores the thread policy, and `pending.clear()` is skipped, so the events stay queued for the next attempt. In the new shape, commitPending keeps the same try/finally around write and commit with close in the finally. flush keeps the StrictMode try/finally around the call to commitPending, and the clear still comes after that block, so an exception still skips it. The writer still commits before it is closed, and the policy is still restored before the list is cleared.

Take a concrete case of three pending events when the flush task fires. Today the thread check passes and the list is non-empty. Disk writes are allowed, a writer is opened, all three events are written and committed, the writer is closed, and the policy is restored. The list is then cleared, so a later pendingCount returns 0. Under the new code, checkThread passes and the early return is skipped. The policy is relaxed and commitPending opens the writer. writePending sees three events and writes them, then commit and close run, the policy is restored, and the list is cleared, again leaving 0.

With an empty list the present flush runs the check and then skips the whole block. StrictMode is never touched and no writer is opened. The new flush returns right after checkThread, so nothing further happens here either. drainTo on an empty list writes nothing today and writes nothing through writePending after the change.

Callers need no changes. EventRecorder still calls `EventBatcher.start(...)`, `flush()` and `pendingCount()` with the same signatures, and FlushRunnable still calls `flush()`. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin down several things. After enqueueing events, flush writes all of them to the writer, commits once, closes once, and leaves pendingCount at zero. flush on an empty batcher never opens a writer. If the writer's commit throws, the writer is still closed and the events remain pending. drainTo writes the pending events without clearing them. Each public method still invokes the thread checker. A check that start schedules with a 2000 ms initial delay and period would guard the constant.

@@ -13,11 +13,13 @@
  */
 public class EventBatcher {
 
+    private static final long FLUSH_INTERVAL_MS = 2000;
+
     private final Provider storage;
 
     private final List<LogEvent> pending = new LinkedList<>();
     private ScheduledFuture<?> flushTask;
-    private AppContext session;
+    private final AppContext session;
 
     private EventBatcher(Provider storage, AppContext session) {
         this.storage = storage;
@@ -36,7 +38,7 @@
         // Schedule the periodic task
         batcher.flushTask = scheduledExecutor.scheduleWithFixedDelay(
                 new FlushRunnable(session, batcher),
-                2000, 2000,
+                FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS,
                 TimeUnit.MILLISECONDS);
 
         return batcher;
@@ -47,52 +49,66 @@
     }
 
     public synchronized void enqueue(LogEvent event) {
-        session.getThreadChecker().check();
+        checkThread();
 
         pending.add(event);
     }
 
     public synchronized int pendingCount() {
-        session.getThreadChecker().check();
+        checkThread();
 
         return pending.size();
     }
 
     public synchronized void flush() {
+        checkThread();
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+
+        try {
+            commitPending();
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+
+        pending.clear();
+    }
+
+    public void drainTo(EventWriter writer) {
+        checkThread();
+
+        writePending(writer);
+    }
+
+    public void discard() {
+        checkThread();
+
+        pending.clear();
+    }
+
+    private void checkThread() {
         session.getThreadChecker().check();
+    }
 
-        if (!pending.isEmpty()) {
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+    private void commitPending() {
+        EventWriter writer = storage.getEndpoints().openWriter();
 
-            try {
-                EventWriter writer = storage.getEndpoints().openWriter();
-
-                try {
-                    writer.write(pending);
-                    writer.commit();
-                } finally {
-                    writer.close();
-                }
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-
-            pending.clear();
+        try {
+            writePending(writer);
+            writer.commit();
+        } finally {
+            writer.close();
         }
     }
 
-    public void drainTo(EventWriter writer) {
-        session.getThreadChecker().check();
-
+    private void writePending(EventWriter writer) {
         if (!pending.isEmpty()) {
             writer.write(pending);
         }
     }
 
-    public void discard() {
-        session.getThreadChecker().check();
-
-        pending.clear();
-    }
-
 }
